When a check in the area sheet tests fails, the report says only something like "expected:<226.0> but was:<352.0>". It does not say which of the five totals was wrong, which rows the table held at that moment, what each row's length, width and area read, or what was saved. If save starts no activity, the test stops with a bare NullPointerException. Failures here usually come from rows being counted twice or dropped. A failure should therefore show the sheet's state: every total, every row, and the saved records. No existing check may be loosened.

These tests drive the sheet by hand. They add rows with the plus icon, name them, size them and tap the area field, then compare the total TextViews with fixed strings such as "226.0", "40.0" or "84.0". Every total comparison is a bare assertEquals on `total(mm, id)`. The only thing in a failure report is the expected and actual string. The assertion does not name the total, and it says nothing about the table behind it.

That gap matters because of what the sheet does. Totals are only recomputed when an area field is tapped. Tapping an area that is already counted must not add it again. Removing a row has to subtract exactly that row's area, and stored rows with a blank area are meant to be left out of the total at load. Suppose carpet_total reads 352.0 where 226.0 is expected. Today the report shows only those two numbers. Whoever reads it then has to rebuild by hand which rows were in the table and what each one's area field held. The state that explains the failure already sits in the activity's views when the assertion fails, but nothing reads it out.

The same holds for the saved records. The first and third tests load `getAllMMSheet` and check the size, then the type of one entry, and the first test also checks that entry's name and area. If the size is 3 instead of 2, the report does not say which row was saved twice or under which type.

The started-activity checks are worse. `shadowOf(mm).getNextStartedActivity().getComponent().getClassName()` dereferences the intent directly. If save starts nothing, the test dies with a NullPointerException that says nothing about saving at all. In the third test, the final `assertNull(shadowOf(mm).getNextStartedActivity())` would report only "expected null" and not what the extra intent was.

I want one way to render the sheet. It should list every total by its resource entry name, and every row by index as name, length x width = area. Every failure message that concerns the sheet can then carry it. The total ids are fixed: carpet_total, bal_total, other_total, ref_total and terr_total. I read the label from `mm.getResources().getResourceEntryName(id)` rather than keeping a second hand-written list of names, so the label always matches the id being checked. Rows come from `tab_lay1`'s children. Length, width and area go through the existing `text` helper, which already casts those fields to EditText.

The name field is the one I have to be careful with. `CaseGlue.pick` receives it as a plain View, and the file never casts it. I read its text only when it is a TextView and otherwise fall back to `String.valueOf`. That way the diagnostic can never throw a ClassCastException and hide the real failure.

Total comparisons go through a small assertion helper that takes the activity, the id and the expected string. It still calls `assertEquals(expected, total(mm, id))`, so the check itself is unchanged, with a message that names the total and appends the rendering. The blank carpet total after switching to commercial goes through the same helper with "". That check stays exactly as strict as before.

One alternative the code suggests is to leave each assertEquals in place and just paste a message argument into it. That would repeat the id twice on every line across the three tests, and the message would not name the total unless I typed the name by hand. The helper keeps each call to one line and removes that chance of mismatch.

Another alternative is to print the state with System.out before each check. That clutters passing runs and still leaves the assertion message bare, so I prefer to put the state into the failure message only.

Saved records get a matching rendering that uses only what the file already reads from `MM_SheetDetails`: type, name and area, one entry per record. I build that string once after loading the list and pass it to the size check and to each field check. With the saved rows Cabin 72.0 and Otla 6.0, a failure in the first test reads "saved [C Cabin = 72.0; C Otla = 6.0]" along with the expected and actual values. Today it shows only "expected:<2> but was:<3>".

For the started activity, a helper takes the next intent, asserts it is not null with a message that says save started no activity and includes the sheet rendering, then returns the component class name. The comparison with `PI1.class.getName()` is the same as before. A missing intent now yields a clear assertion failure instead of an NPE, which needs new imports for assertNotNull and Intent.

The helper consumes the intent just as the old inline call did. In the third test the following null check still sees whatever comes after it. That check now keeps the extra intent in a local and prints it in its message.

I also want to sharpen `row()`. Its comment claims the plus icon appends the new row as the table's last child, but nothing checks it. If the icon did nothing, the helper would quietly take the previous row as "new" and rename it. The later total failure would then look unrelated. I record the child count before clicking and assert it grew by exactly one. The message names the row being added and includes the rendering. I reword the comment to match, since the claim is now checked rather than assumed.

Reading the table before clicking the icon does not change behaviour. The same `tab_lay1` instance is used afterwards.

The commercial switch check, which asserts `tab_lay1` has zero children, gets the rendering too. If residential rows survive, the message lists them by name.

Some edge cases matter. The rendering must work on an empty table, where it prints "rows []", and on blank totals, where it prints "carpet_total=". It must also survive after save, because the activity's views still exist when the intent is inspected.

Messages are built eagerly, even on passing checks. With at most six rows, that costs nothing that matters. `getResourceEntryName` needs ids that exist in the app's resources, and every id passed is one the tests already use with `findViewById`.

Two examples show the effect. In the second test, suppose tapping row 0's area counted Refuge twice. ref_total would read 70.0. Today the report is "expected:<40.0> but was:<70.0>". With the new lines it names ref_total, and it lists all four stored rows with their lengths, widths and areas and the other totals, so terr_total=45.0 shows right beside it.

In the third test, suppose removing index 0 dropped the wrong row. The report would list the two remaining rows by name, so it is immediately clear whether Cabin is still present. Before, only "12.0" versus some other number appeared.

Nothing about the asserted values, their order or their strictness changes. Only the messages grow, and two checks are added: that `row()` appends one child each time, and that save starts an activity before its class is read.

@@ -8,9 +8,11 @@
 package com.welnovan.propval.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TableLayout;
@@ -43,7 +45,7 @@
         MM_Sheets mm = Robolectric.buildActivity(MM_Sheets.class, CaseGlue.open("VK1001", false)).setup().get();
         View bed = row(mm, "Bedroom", "12", "10.5");
         // 12 x 10.5 = 126.0, shown with one decimal.
-        assertEquals("126.0", text(bed, R.id.et_area));
+        assertEquals("bedroom row area; row " + describeRow(bed), "126.0", text(bed, R.id.et_area));
         row(mm, "Hall", "10", "10");
         row(mm, "Balcony", "4", "5");
         row(mm, "Loft", "3", "2");
@@ -51,35 +53,37 @@
         row(mm, "Terrace Area", "8", "5");
         // Bedroom and Hall add up in carpet: 126 + 100 = 226.0, while Balcony 20, Loft 6, Refuge
         // 30 and Terrace 40 each go to their own total.
-        assertEquals("226.0", total(mm, R.id.carpet_total));
-        assertEquals("20.0", total(mm, R.id.bal_total));
-        assertEquals("6.0", total(mm, R.id.other_total));
-        assertEquals("30.0", total(mm, R.id.ref_total));
-        assertEquals("40.0", total(mm, R.id.terr_total));
+        assertTotal(mm, R.id.carpet_total, "226.0");
+        assertTotal(mm, R.id.bal_total, "20.0");
+        assertTotal(mm, R.id.other_total, "6.0");
+        assertTotal(mm, R.id.ref_total, "30.0");
+        assertTotal(mm, R.id.terr_total, "40.0");
         bed.findViewById(R.id.iv_minus).performClick();
         // Removing the bedroom row takes its 126 off the carpet total, leaving 100.0.
-        assertEquals("100.0", total(mm, R.id.carpet_total));
+        assertTotal(mm, R.id.carpet_total, "100.0");
 
         // Choosing commercial clears the rows and blanks the totals, so the residential rows are
         // not saved.
         mm.findViewById(R.id.rb_comm).performClick();
-        assertEquals(0, ((TableLayout) mm.findViewById(R.id.tab_lay1)).getChildCount());
-        assertEquals("", total(mm, R.id.carpet_total));
+        assertEquals("commercial switch left rows behind; " + describe(mm),
+                0, ((TableLayout) mm.findViewById(R.id.tab_lay1)).getChildCount());
+        assertTotal(mm, R.id.carpet_total, "");
         row(mm, "Cabin", "9", "8");
         row(mm, "Otla", "2", "3");
         // Under commercial, Cabin 9 x 8 = 72 counts as carpet and Otla 2 x 3 = 6 counts toward the
         // balcony total.
-        assertEquals("72.0", total(mm, R.id.carpet_total));
-        assertEquals("6.0", total(mm, R.id.bal_total));
+        assertTotal(mm, R.id.carpet_total, "72.0");
+        assertTotal(mm, R.id.bal_total, "6.0");
         mm.findViewById(R.id.btn_save).performClick();
 
         List<MM_SheetDetails> saved = CaseGlue.db().getAllMMSheet(CaseGlue.USER, "VK1001");
-        assertEquals(2, saved.size());
+        String stored = describeSaved(saved);
+        assertEquals(stored, 2, saved.size());
         // Rows are saved with type C after the commercial switch, Cabin first.
-        assertEquals("C", saved.get(0).getTYPE());
-        assertEquals("Cabin", saved.get(0).getNAME());
-        assertEquals("72.0", saved.get(0).getAREA());
-        assertEquals(PI1.class.getName(), shadowOf(mm).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(stored, "C", saved.get(0).getTYPE());
+        assertEquals(stored, "Cabin", saved.get(0).getNAME());
+        assertEquals(stored, "72.0", saved.get(0).getAREA());
+        assertEquals(PI1.class.getName(), startedActivity(mm));
     }
 
     @Test
@@ -92,14 +96,14 @@
         db.insertMM_SHEET(CaseGlue.USER, "Ravi Menon", "VK1001", "R", "Terrace Area", "Terrace Area", "1", "4", "5", "5.0", CaseGlue.USER, "complete");
         MM_Sheets mm = Robolectric.buildActivity(MM_Sheets.class, CaseGlue.open("VK1001", false)).setup().get();
         TableLayout table = mm.findViewById(R.id.tab_lay1);
-        assertEquals("40.0", total(mm, R.id.ref_total));
-        assertEquals("45.0", total(mm, R.id.terr_total));
+        assertTotal(mm, R.id.ref_total, "40.0");
+        assertTotal(mm, R.id.terr_total, "45.0");
 
         // Tapping an area that is already counted must not add it a second time.
         table.getChildAt(0).findViewById(R.id.et_area).performClick();
-        assertEquals("40.0", total(mm, R.id.ref_total));
+        assertTotal(mm, R.id.ref_total, "40.0");
         table.getChildAt(2).findViewById(R.id.et_area).performClick();
-        assertEquals("45.0", total(mm, R.id.terr_total));
+        assertTotal(mm, R.id.terr_total, "45.0");
     }
 
     @Test
@@ -112,29 +116,34 @@
         db.insertMM_SHEET(CaseGlue.USER, "Ravi Menon", "VK1001", "C", "Carpet Area", "Store", "3", "3", "4", "12.0", CaseGlue.USER, "complete");
         MM_Sheets mm = Robolectric.buildActivity(MM_Sheets.class, CaseGlue.open("VK1001", false)).setup().get();
         TableLayout table = mm.findViewById(R.id.tab_lay1);
-        assertEquals("84.0", total(mm, R.id.carpet_total));
+        assertTotal(mm, R.id.carpet_total, "84.0");
         // Removing Cabin leaves Pantry at index 0 and Store at index 1, and the total falls to
         // 12.0.
         table.getChildAt(0).findViewById(R.id.iv_minus).performClick();
-        assertEquals("12.0", total(mm, R.id.carpet_total));
+        assertTotal(mm, R.id.carpet_total, "12.0");
         // Index 1 is now Store, and tapping its area leaves 12.0.
         table.getChildAt(1).findViewById(R.id.et_area).performClick();
-        assertEquals("12.0", total(mm, R.id.carpet_total));
+        assertTotal(mm, R.id.carpet_total, "12.0");
 
         mm.findViewById(R.id.btn_save).performClick();
         List<MM_SheetDetails> saved = db.getAllMMSheet(CaseGlue.USER, "VK1001");
-        assertEquals(2, saved.size());
-        assertEquals("C", saved.get(1).getTYPE());
-        assertEquals(PI1.class.getName(), shadowOf(mm).getNextStartedActivity().getComponent().getClassName());
+        String stored = describeSaved(saved);
+        assertEquals(stored, 2, saved.size());
+        assertEquals(stored, "C", saved.get(1).getTYPE());
+        assertEquals(PI1.class.getName(), startedActivity(mm));
         // Save started exactly one activity.
-        assertNull(shadowOf(mm).getNextStartedActivity());
+        Intent extra = shadowOf(mm).getNextStartedActivity();
+        assertNull("save started a second activity: " + extra, extra);
     }
 
     /** Adds a row with the plus icon, picks its name, types its size and taps its area. */
     private static View row(MM_Sheets mm, String name, String length, String width) {
-        // The new row is the table's last child, and the plus icon appends it there.
+        // The new row is the table's last child; the plus icon must append exactly one row there.
+        TableLayout table = mm.findViewById(R.id.tab_lay1);
+        int before = table.getChildCount();
         mm.findViewById(R.id.iv_add).performClick();
-        TableLayout table = mm.findViewById(R.id.tab_lay1);
+        assertEquals("the plus icon did not append one row for " + name + "; " + describe(mm),
+                before + 1, table.getChildCount());
         View row = table.getChildAt(table.getChildCount() - 1);
         CaseGlue.pick(row.findViewById(R.id.et_name), name);
         ((EditText) row.findViewById(R.id.et_length)).setText(length);
@@ -151,4 +160,51 @@
     private static String total(MM_Sheets mm, int id) {
         return ((TextView) mm.findViewById(id)).getText().toString();
     }
+
+    /** Checks one total and, on a mismatch, names it and reports every total and row. */
+    private static void assertTotal(MM_Sheets mm, int id, String expected) {
+        assertEquals("total " + mm.getResources().getResourceEntryName(id) + " differs; " + describe(mm),
+                expected, total(mm, id));
+    }
+
+    /** Lists every total and every row as name length x width = area, for failure messages. */
+    private static String describe(MM_Sheets mm) {
+        StringBuilder sb = new StringBuilder("totals {");
+        int[] ids = {R.id.carpet_total, R.id.bal_total, R.id.other_total, R.id.ref_total, R.id.terr_total};
+        for (int i = 0; i < ids.length; i++) {
+            sb.append(i == 0 ? "" : ", ")
+                    .append(mm.getResources().getResourceEntryName(ids[i]))
+                    .append('=').append(total(mm, ids[i]));
+        }
+        TableLayout table = mm.findViewById(R.id.tab_lay1);
+        sb.append("} rows [");
+        for (int i = 0; i < table.getChildCount(); i++) {
+            sb.append(i == 0 ? "" : "; ").append(i).append(": ").append(describeRow(table.getChildAt(i)));
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String describeRow(View row) {
+        View name = row.findViewById(R.id.et_name);
+        String shown = name instanceof TextView ? ((TextView) name).getText().toString() : String.valueOf(name);
+        return "'" + shown + "' " + text(row, R.id.et_length) + " x " + text(row, R.id.et_width)
+                + " = " + text(row, R.id.et_area);
+    }
+
+    private static String describeSaved(List<MM_SheetDetails> saved) {
+        StringBuilder sb = new StringBuilder("saved [");
+        for (int i = 0; i < saved.size(); i++) {
+            MM_SheetDetails d = saved.get(i);
+            sb.append(i == 0 ? "" : "; ").append(d.getTYPE()).append(' ').append(d.getNAME())
+                    .append(" = ").append(d.getAREA());
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Takes the next started activity, failing with the sheet's state if save started none. */
+    private static String startedActivity(MM_Sheets mm) {
+        Intent next = shadowOf(mm).getNextStartedActivity();
+        assertNotNull("save started no activity; " + describe(mm), next);
+        return next.getComponent().getClassName();
+    }
 }
